When the help screen is recreated, for example when the device is rotated, every section the user had expanded collapses again. The user loses their place and has to reopen the sections they were reading. The screen should come back with the same sections open, showing the same open/closed icons, and with the bottom padding row matching the last section's state.

Right now onCreateView always calls addInfo, and addInfo creates every content view with visibility GONE. Whether a section is open lives only in the visibility of its infoContent view and the icon on its infoButton. The fragment saves none of that. When the activity is recreated, the new views are built from scratch and every section starts collapsed, whatever the user had open before. The savedInstanceState bundle reaches onCreateView but is never read.

The fix is to store the open state in onSaveInstanceState and reapply it right after addInfo in onCreateView. I store a boolean array indexed like infoText, true where infoContent[idx] is VISIBLE. I don't store a list of open indices, because building a trimmed int array would pull in an extra utility import. A boolean array also lines up directly with the indexing the rest of the fragment already uses. To restore, I call showContent(idx, true) instead of setting the visibility directly. showContent also switches the button to the minus icon and hides bottomPadding when the last section is open, so the restored screen matches what a click would have produced.

Edge cases come from skipped sections. When there is no cloud, addInfo leaves null in both arrays for the leaderboards and sync rows. So saving checks for null before reading the visibility, and restoring skips null slots. Cloud availability could also differ between the save and the restore. Then a saved true may point at a slot that is now null, and skipping it handles that. The restore loop is bounded by the shorter of the saved array and infoContent, so a length mismatch cannot throw. If infoContent is still null when the state is saved (the view was never built), nothing is stored and the restore finds no array. savedInstanceState itself is null on a first launch, and then nothing happens.

Two examples. Say the user opens the settings row (index 2) and the difficulty row (index 3), then rotates. Today all ten rows come back collapsed. With the change, the saved array is true at 2 and 3, and both reopen with the minus icon. Now say the support row, the last one at index 9, is open. Today it collapses after recreation, and the padding row shows. With the change, showContent(9, true) reopens it and hides bottomPadding, as a click would.

A test should open a couple of sections, recreate the activity, and check that exactly those contents are VISIBLE and the others GONE. With the cloud unavailable, it should also check that a saved state covering every index restores without an exception and leaves the skipped slots alone. The bundle key is local to this fragment, so no other saved data depends on it.

@@ -170,6 +170,23 @@
         // appearance from it.
         gameOptions.updateDisplayMetrics(displayMetrics, getResources().getConfiguration().orientation);
         addInfo(inflater, gameOptions, scrollView);
+        
+        // Reopen the sections that were open before the view was recreated, such as on rotation.
+        if (savedInstanceState != null)
+        {
+            boolean[] open = savedInstanceState.getBooleanArray(OPEN_SECTIONS);
+            if (open != null)
+            {
+                int len = Math.min(open.length, infoContent.length);
+                for (int idx = 0; idx < len; idx++)
+                {
+                    if (open[idx] && (infoContent[idx] != null))
+                    {
+                        showContent(idx, true);
+                    }
+                }
+            }
+        }
         
         try
         {
@@ -356,6 +373,25 @@
         }
     }   // showContent
     
+    private static final String OPEN_SECTIONS = "openSections";
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (infoContent == null)
+        {
+            return;
+        }
+        // Indexed like infoText; skipped sections are saved as closed.
+        boolean[] open = new boolean[infoContent.length];
+        for (int idx = 0; idx < infoContent.length; idx++)
+        {
+            open[idx] = (infoContent[idx] != null) && (infoContent[idx].getVisibility() == View.VISIBLE);
+        }
+        outState.putBooleanArray(OPEN_SECTIONS, open);
+    }   // onSaveInstanceState
+    
     // Logs the call through SafeDK and starts the activity if an intent is given.
 	public static void safedk_GroupInfoFrag_startActivity_5a4378a6202e9c0dea329d4e3e969b9d(GroupInfoFrag groupInfoFrag, Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Lcom/teltafen/solsuite/GroupInfoFrag;->startActivity(Landroid/content/Intent;)V");
